The shop selection dialog loses information silently. A missing shop list, a null shop entry, a shop without a name, and a tap that reaches no listener all pass without a trace, so an empty list or a dead tap cannot be explained from the device log. Each of these cases should leave a useful log line, while the rows shown, the positions reported and the closing behaviour stay as they are.

Two spots in this dialog swallow problems. obtainShopRsidList does nothing at all when the list is null, and inside the loop it passes over null shops without a word. The click handler folds two different failures into one condition, a missing mItemSelectListener and a position at or beyond mAdapter.getCount(), and then dismisses either way. To the user, a tap that was delivered and a tap that was dropped look the same. The log has nothing from these lines to tell them apart.

The null shops matter most, because they shift positions. With [A, null, B] on a fresh dialog, mDatauit becomes [A, B], so B is reported as position 1 although it sits at index 2 in the input. Two activities pass their mRetailshopList straight in, and if they use the reported position to index that same list, which still has to be checked, they would pick the wrong entry. Compacting differently would change what callers get, so I leave the result alone and make the gap visible. The same input still yields [A, B], but now warns about index 1 and ends with a debug line saying 3 shops were received and 2 names are held.

For the tap I split the condition into its two causes, so each gets its own message. The null check stays first, so getCount() is still not consulted when there is no listener. A tap at position 2 with two rows is ignored today and the dialog closes; afterwards it is still ignored and the dialog still closes, but a warning gives the position and the adapter count. A valid tap reaches onItemSelect and then setPosition in the same order as before, with no log line, since that path needs no explanation.

In the shop method an early return for null keeps the loop flat. The warning there states how many names are already held, because names accumulate across calls and a null second call leaves the first set in place. A shop whose name is null or empty is still added, as today, so no position moves; the warning gives both its input index and its list position. I log indexes and counts only, not the names, which is enough to find the faulty entry. Warnings suit the anomalies, and the closing total goes out at debug level because it appears on every normal load.

I use the platform's Log class with a short tag, since the full class name is 24 characters and older Android versions document a 23-character limit for tags. A test should pin down that [A, null, B] still gives two names in that order, that a null list adds nothing, that an unnamed shop keeps its place, and that a tap without a listener still dismisses the dialog. The message wording is not worth asserting.

@@ -7,6 +7,7 @@
 package com.norvidor.zheb.activity.ecard.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class SelectOrganizationDialog extends YiBaoDialog {
+
+    private static final String TAG = "SelectOrgDialog";
 
     private TextView mTextTitle;
     private ListView mMemberdialogListview;
@@ -65,7 +68,12 @@
 
             // Positions at or beyond the adapter count are not reported, yet the dialog still
             // closes.
-            if (mItemSelectListener != null && position < mAdapter.getCount()) {
+            if (mItemSelectListener == null) {
+                Log.w(TAG, "Tap at position " + position + " ignored: no item-select listener");
+            } else if (position >= mAdapter.getCount()) {
+                Log.w(TAG, "Tap at position " + position + " ignored: adapter count is "
+                        + mAdapter.getCount());
+            } else {
                 mItemSelectListener.onItemSelect(position);
                 mAdapter.setPosition(position);
             }
@@ -75,15 +83,26 @@
     };
 
     public void obtainShopRsidList(List<Retailshop> list) {
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                // Null shops are skipped, so positions here can differ from the input list. For
-                // example, [A, null, B] puts B at position 1, not 2.
-                if (list.get(i) != null) {
-                    mDatauit.add(list.get(i).getRsName());
-                }
+        if (list == null) {
+            Log.w(TAG, "Shop list is null, still holding " + mDatauit.size() + " names");
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // Null shops are skipped, so positions here can differ from the input list. For
+            // example, [A, null, B] puts B at position 1, not 2.
+            if (list.get(i) == null) {
+                Log.w(TAG, "Shop at index " + i + " is null and is skipped");
+                continue;
             }
+            String name = list.get(i).getRsName();
+            if (name == null || name.length() == 0) {
+                Log.w(TAG, "Shop at index " + i + " has no name, list position "
+                        + mDatauit.size());
+            }
+            mDatauit.add(name);
         }
+        Log.d(TAG, "Received " + list.size() + " shops, now holding " + mDatauit.size()
+                + " names");
     }
 
     @Override
